The camera view can only take a photo at the moment it is asked, so someone holding the phone at arm's length or propping it up has no time to get ready. We want a self-timer: ask for a photo a number of seconds ahead, hear the remaining seconds as they pass, and be able to call it off or check whether one is running. A waiting photo must be dropped, and its requester told, when the camera stops or switches, the view leaves the window, or another photo is requested. Asking with no camera running should report an error. Immediate photos otherwise behave as now.

Today takePhoto has one mode. It calls viewCamera?.takePhoto(listener) straight away inside a try, and anything thrown goes to listener.onError. TakePhotoListener knows about an error and a bitmap and nothing else, so there is no notion of a photo that is planned but not yet taken. A screen that wants a self-timer has to build it outside and keep it in step with the preview by hand.

That outside version is easy to get wrong. Suppose a screen posts its own three-second delay and the preview is stopped after two. stopCamera removes the child and sets viewCamera to null, so when the delay fires, the safe call in takePhoto does nothing and the listener hears neither success nor failure. Whatever number is on screen stays there. Two fragments already drive this view through start, stop, switch and takePhoto, so each would need the same bookkeeping. The view knows when its preview goes away, which makes it the natural owner of the timer.

I add takePhotoAfter(seconds, listener) beside takePhoto rather than giving takePhoto a delay parameter. A delayed photo has outcomes an immediate one lacks: the ticks and the cancellation. Putting those on TakePhotoListener would force every existing implementer to grow methods it never needs. A CountdownListener that extends TakePhotoListener keeps the old contract intact, and it lets the finished countdown hand the very same listener to takePhoto, so error forwarding stays in one place.

The timer itself is a small Runnable, Countdown, scheduled with the view's own postDelayed. The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into whole seconds, and it brings a second scheduling object to manage. Here I only need a whole number that goes down by one per step, and removeCallbacks is enough to drop the pending step.

Take a request for 3 seconds with the preview running. Under the present lines the only available call is takePhoto, which shoots at once. Under the new ones onCountdownTick receives 3 immediately, 2 after about one second and 1 after about two, and the photo is requested after about three. The first tick is delivered synchronously from takePhotoAfter, so the screen can show the number without waiting for the message loop. A request for 0, or for a negative number, sends no tick and goes directly to takePhoto, which seems a friendlier meaning for "no delay" than an exception.

Now take the same request with stopCamera called after the tick for 2. The preview is removed, viewCamera becomes null, the pending step is taken off the queue and onCountdownCancelled is called once. No tick for 1 follows and no photo is attempted. I cancel at the end of stopCamera rather than at the start, so the camera child is gone before any listener code runs. If a listener reacts to the cancellation by asking for a new countdown, it finds no camera and gets an error instead of a timer that can never deliver.

Switching the facing needs no extra code, because setCameraFacing goes through stopCamera before starting again. I considered letting the countdown survive the switch, but then the photo would come from a camera the user was not looking at when they started the timer, and a restart that throws would leave the countdown pointing at nothing. Dropping it and telling the listener is simpler to explain, and a screen that wants to carry on can ask again once the switch is done.

Two requests must not both produce photos. takePhoto therefore cancels any running countdown before it does anything else, and takePhotoAfter does the same, so the latest request wins. The countdown also ends by calling takePhoto, and it must not report itself as cancelled at that moment, which is why run sets countdown to null before shooting. When no countdown is running the cancel returns at once, so for someone who never uses the timer takePhoto still does exactly what it does now.

Starting a countdown without a camera needs a decision, since takePhoto stays silent in that situation. I leave that silence alone because callers may rest on it, but a timer that counts to zero and then does nothing would be misleading. takePhotoAfter reports CameraNotAvailableException through onError instead and starts nothing. That exception type is already the one startCamera's contract speaks of, and the preview class reports it to photo listeners too, so screens probably handle it already.

Detaching is the case that is easiest to forget. A callback handed to the view's handler still fires after the view has left its window, and once the view is detached removeCallbacks no longer reaches that handler. So I cancel in onDetachedFromWindow, while the link still exists, rather than hoping someone calls stopCamera later. The consequence is that onCountdownCancelled may arrive while a screen is being torn down, so an implementation should only touch views that still exist. Whether the fragments clear their binding before that point still has to be checked when they adopt the timer.

Re-entrancy matters too, because a tick runs outside code. If run called the listener first and scheduled the next step afterwards, a listener that cancels from within onCountdownTick would have its cancellation undone by the following postDelayed. Scheduling first and notifying second means a cancel from inside the tick finds the pending step and removes it. Likewise cancelCountdown clears the field before it notifies, so a nested cancel returns quietly. isCountingDown simply reads that field, which lets one button both start and abort.

Tests should pin down the sequence 3, 2, 1 followed by exactly one photo, and the zero case with no tick. They should check that stopCamera, setCameraFacing, an immediate takePhoto, a second takePhotoAfter and detachment each give one onCountdownCancelled and nothing more from the old countdown. A cancel made inside a tick deserves its own case, as does a countdown requested with no camera. Advancing the main looper by one second at a time should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts at most one camera preview child, which startCamera creates and
  * stopCamera removes. Changing the facing stops and restarts that child. RemoteConfigRepository
  * comes from the closest Kodein DI container and is passed to the preview. takePhoto forwards to
- * the current preview and sends any thrown error to the listener.
+ * the current preview and sends any thrown error to the listener. takePhotoAfter takes the photo
+ * once a countdown has run out. The countdown is cancelled when the preview stops or switches, when
+ * another photo is requested, or when this view is detached.
  */
 package com.velralia.app.camera.views
 
@@ -30,6 +32,15 @@
         fun onBitmapReceived(bitmap: Bitmap)
     }
 
+    /**
+     * Once the countdown has run out, the photo is reported as for any TakePhotoListener. If the
+     * countdown ends before that, onCountdownCancelled is called instead.
+     */
+    interface CountdownListener : TakePhotoListener {
+        fun onCountdownTick(secondsLeft: Int)
+        fun onCountdownCancelled()
+    }
+
     constructor(
         context: Context
     ) : this(context, null, 0, 0)
@@ -50,6 +61,9 @@
 
     private var viewCamera: RealCameraView? = null
 
+    // Non-null only while a countdown is running. It is cleared before the photo is taken.
+    private var countdown: Countdown? = null
+
     /**
      * Set before the already-started check, so this reports the last requested facing. If the
      * preview started with 0 and startCamera(1) is then called, cameraFacing returns 1 while the
@@ -58,6 +72,9 @@
     private var currentFacing = 0
     val cameraFacing: Int
         get() = currentFacing
+
+    val isCountingDown: Boolean
+        get() = countdown != null
 
     @Throws(CameraNotFoundException::class, CameraNotAvailableException::class)
     fun startCamera(cameraFacing: Int) {
@@ -96,15 +113,45 @@
         // When no camera is started, nothing is removed and viewCamera stays null.
         viewCamera?.let { view -> removeView(view.view) }
         viewCamera = null
+        // Last, so that the preview is already gone when the listener is told.
+        cancelCountdown()
     }
 
     fun takePhoto(listener: TakePhotoListener) {
+        // An immediate photo replaces the one a countdown is waiting for.
+        cancelCountdown()
         try {
             // With no camera started, the listener is never called.
             viewCamera?.takePhoto(listener)
         } catch (t: Throwable) {
             listener.onError(t)
         }
+    }
+
+    /**
+     * Takes a photo after the given number of seconds. The listener gets the first tick before this
+     * returns, then one tick per second down to 1. With zero or fewer seconds the photo is taken at
+     * once. A countdown that is already running is cancelled and replaced.
+     */
+    fun takePhotoAfter(seconds: Int, listener: CountdownListener) {
+        cancelCountdown()
+
+        // Counting down to a photo that cannot be taken would mislead the user.
+        if (viewCamera == null) {
+            listener.onError(CameraNotAvailableException())
+            return
+        }
+
+        val newCountdown = Countdown(seconds, listener)
+        countdown = newCountdown
+        newCountdown.run()
+    }
+
+    fun cancelCountdown() {
+        val cancelled = countdown ?: return
+        countdown = null
+        removeCallbacks(cancelled)
+        cancelled.listener.onCountdownCancelled()
     }
 
     @Throws(CameraNotFoundException::class, CameraNotAvailableException::class)
@@ -114,4 +161,33 @@
         stopCamera()
         startCamera(cameraFacing)
     }
+
+    override fun onDetachedFromWindow() {
+        // A posted step would still fire after detaching, and could no longer be removed then.
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class Countdown(
+        private var secondsLeft: Int,
+        val listener: CountdownListener
+    ) : Runnable {
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                countdown = null
+                takePhoto(listener)
+                return
+            }
+
+            val tick = secondsLeft--
+            // Posted before the listener is called, so that cancelling from inside the tick works.
+            postDelayed(this, COUNTDOWN_STEP_MS)
+            listener.onCountdownTick(tick)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
